Article error events carry nothing but the article id. A 500 and a 503 look identical once logged, and when there is no response at all, timeouts, refused connections and TLS failures merge into one "unknown" event. A failed host lookup is also counted as unknown whenever another exception wraps it.

Every article error event should report the HTTP status, when there is one, and a short, stable label for the kind of failure. Host lookup failures should be recognised even when wrapped, and logged as unknown host. Existing event names and the article id must stay as they are.

trackArticleError picks one of five event names and hands it to logArticleEvent, which builds a bundle with a single entry, article_id. Everything else the method knows, the status code and the throwable, goes no further than the choice of name and the Timber log. Anyone reading the analytics side learns that an article failed in one of five broad ways, and no more.

That loses the most in two places. The 4xx and 5xx branches each cover a whole range, so a missing article and a rejected request produce the same event, as do a crashed server and one that is briefly overloaded. And in the null-status branch, everything that is not an UnknownHostException becomes apps_article_push_error_unknown, even though a timeout, a refused connection and a broken TLS handshake call for quite different responses.

There is also a misclassification. The null branch tests throwable is UnknownHostException, which looks only at the outermost object. Loading code often wraps an I/O failure in a runtime or execution exception before passing it on. Whether the callers of this tracker do so still has to be checked, but nothing in the signature rules it out, since the parameter is a plain Throwable?. A wrapped lookup failure then inflates the unknown count and deflates the unknown host one.

I considered giving each new kind its own event name, such as one for timeouts. That would move occurrences out of apps_article_push_error_unknown and probably break any report built on that name. Parameters on the existing events are additive: old queries keep working and new ones can split by the extra keys. The one deliberate shift between names is the wrapped host lookup, because that event already exists for exactly this failure and the current check simply misses it.

For the label I prefer a small fixed vocabulary to the exception's class name. Class names change with library upgrades and would give a long tail of values that nobody groups by. A failure_kind of unknown_host, timeout, connect, tls, io or other is short enough to chart and maps onto standard Java exception types, so it needs no new dependency. The status goes in as an integer under http_status, and only when one was reported; a made-up 0 or -1 for "no response" would be confused with the odd codes the else branch already accepts.

The order of the checks matters. SocketTimeoutException, ConnectException, UnknownHostException and SSLException are all subclasses of IOException, so the io check has to come after them or it would swallow every one. If a chain contains several of the specific types, the earlier check wins. With unknown_host first, the label also agrees with the event name in the null branch, where the same chain is searched for the same type.

Walking the causes needs a bound. Throwable.getCause does not return the object itself, but two exceptions can be made to refer to each other through initCause, and an unbounded search over such a pair would never finish. Reading at most ten links, counting the throwable itself, ends every search and is far deeper than ordinary wrapping goes. A match beyond that depth is reported as other, or as io if an IOException sits nearer the top, which is an acceptable loss.

Take article "a1" with a RuntimeException whose cause is an UnknownHostException, and a null status. Under the present lines the type check fails, Timber gets a ThrowableCauseException and the event is apps_article_push_error_unknown with article_id "a1" alone. Under the new lines the search finds the inner exception, Timber gets a WrappedThrowableException, and the event is apps_article_push_unknown_host with article_id "a1" and failure_kind "unknown_host", with no http_status key.

Now take "a1" with status 503 and some exception that has no I/O cause. Today that gives apps_article_push_error_5xx with just the id, exactly as 500 would. Afterwards the name is the same, and the bundle also holds failure_kind "other" and http_status 503. Other is the honest answer there: the transport worked and the status tells the story. The label still earns its place beside a status when, say, reading the body times out after a 200, which lands in the else branch and now reads as timeout.

For the Timber side of a wrapped lookup failure I pass the UnknownHostException that was found, not the outer throwable. The present call hands WrappedThrowableException a value already narrowed to that type, so its constructor may well demand it, and passing the inner one is safe either way. The cost is that the outer wrapper's stack trace is absent from that log. For an unwrapped exception the found object is the throwable itself, so that log is unchanged.

The throwable!! assertions stay, and so does the order of error log first, event second. A null throwable with a null status gives an empty chain, finds no lookup failure and reaches the same assertion as now, so the comment describing it remains true. Two other comments do need attention: the one saying the throwable's type decides, and the one saying these events carry only article_id.

Tests should pin the bundle contents through a fake repository: 404 and 503 with their http_status, a null status with that key absent, and one case for each label. A direct and a wrapped UnknownHostException should both give the unknown host event. A bare SocketTimeoutException should keep apps_article_push_error_unknown while gaining the timeout label, which guards the rule that names do not move. An SSLException labelled tls and not io covers the ordering, and a pair of exceptions that cause each other should simply return.

@@ -1,7 +1,8 @@
 /*
  * Turns article, heading and topic interactions reported through ContentTracker into named
  * analytics events, each carrying its identifiers in a Bundle built with BundleBuilder and passed
- * to the injected AnalyticsRepository. Failures are also sent to Timber as error logs, wrapped in
+ * to the injected AnalyticsRepository. Article error events also carry the kind of failure and, if
+ * one was reported, the HTTP status. Failures are also sent to Timber as error logs, wrapped in
  * a different exception type for each case, before the event is logged.
  */
 package analytics
@@ -14,7 +15,11 @@
 import app.article.push.WrappedThrowableException
 import app.format.BundleBuilder
 import app.analytics3.ContentTracker
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import timber.log.Timber
 
 class ArticlePushAnalytics(private val firebaseAnalyticsRepository: AnalyticsRepository) : ContentTracker {
@@ -50,50 +55,83 @@
   }
 
   override fun trackArticleError(articleId: String?, throwable: Throwable?, httpStatusCode: Int?) {
-    // The event is chosen by HTTP status. Null means there was no response, so the throwable's
-    // type decides. For example, 404 falls in 400..499 and logs apps_article_push_error_4xx, and
-    // 503 logs the 5xx event. Any other code, such as 302, 0 or a negative, reaches else.
+    // The event is chosen by HTTP status. Null means there was no response, so the throwable and
+    // its causes decide. For example, 404 falls in 400..499 and logs apps_article_push_error_4xx,
+    // and 503 logs the 5xx event. Any other code, such as 302, 0 or a negative, reaches else.
     when (httpStatusCode) {
       null -> {
-        if (throwable is UnknownHostException) {
-          Timber.e(WrappedThrowableException(throwable))
-          logArticleEvent(articleId, "apps_article_push_unknown_host")
+        val unknownHost = causeChain(throwable).filterIsInstance<UnknownHostException>().firstOrNull()
+        if (unknownHost != null) {
+          Timber.e(WrappedThrowableException(unknownHost))
+          logArticleEvent(articleId, "apps_article_push_unknown_host", throwable)
         } else {
           // throwable!! throws a NullPointerException when both status and throwable are null, and
           // the same applies in the status branches below.
           Timber.e(ThrowableCauseException(throwable!!))
-          logArticleEvent(articleId, "apps_article_push_error_unknown")
+          logArticleEvent(articleId, "apps_article_push_error_unknown", throwable)
         }
       }
 
       in 400..499 -> {
         Timber.e(ThrowableWrapperException(throwable!!))
-        logArticleEvent(articleId, "apps_article_push_error_4xx")
+        logArticleEvent(articleId, "apps_article_push_error_4xx", throwable, httpStatusCode)
       }
 
       in 500..Int.MAX_VALUE -> {
         Timber.e(CauseWrapperException(throwable!!))
-        logArticleEvent(articleId, "apps_article_push_error_5xx")
+        logArticleEvent(articleId, "apps_article_push_error_5xx", throwable, httpStatusCode)
       }
 
       else -> {
         Timber.e(NestedThrowableException(throwable!!))
-        logArticleEvent(articleId, "apps_article_push_error_http")
+        logArticleEvent(articleId, "apps_article_push_error_http", throwable, httpStatusCode)
       }
     }
   }
 
   /**
-   * Shared by every trackArticleError branch, so each of those events carries only article_id.
+   * Shared by every trackArticleError branch, so each of those events carries article_id and
+   * failure_kind, plus http_status whenever a status was reported.
    */
-  private fun logArticleEvent(articleId: String?, name: String) {
+  private fun logArticleEvent(
+      articleId: String?,
+      name: String,
+      throwable: Throwable?,
+      httpStatusCode: Int? = null
+  ) {
+    val builder = BundleBuilder()
+        .putString("article_id", articleId)
+        .putString("failure_kind", failureKind(throwable))
+
     firebaseAnalyticsRepository.logEvent(
         name,
-        BundleBuilder()
-            .putString("article_id", articleId)
-            .build()
+        if (httpStatusCode == null) builder.build()
+        else builder.putInt("http_status", httpStatusCode).build()
     )
   }
+
+  /**
+   * Labels the failure with one of a fixed set of values, so that events can be grouped by it.
+   * The specific types are all IOExceptions and have to be checked before the general one.
+   */
+  private fun failureKind(throwable: Throwable?): String {
+    val causes = causeChain(throwable).toList()
+    return when {
+      causes.any { it is UnknownHostException } -> "unknown_host"
+      causes.any { it is SocketTimeoutException } -> "timeout"
+      causes.any { it is ConnectException } -> "connect"
+      causes.any { it is SSLException } -> "tls"
+      causes.any { it is IOException } -> "io"
+      else -> "other"
+    }
+  }
+
+  /**
+   * The throwable followed by its causes, outermost first; empty for null. The length is limited
+   * because exceptions can be made to cause each other.
+   */
+  private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+      generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 
   override fun trackTopicOpened(topicName: String?, orderInParent: Int) {
     firebaseAnalyticsRepository.logEvent(
@@ -104,4 +142,9 @@
             .build()
     )
   }
+
+  private companion object {
+    // Counts the reported throwable itself as well as its causes.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
